The lighting filter keeps several copies of rules that have to match. The test for whether the context's inch sizes call for scaling is written out three times, the clip shrinking is repeated in both overrides, and the per-pixel lighting arithmetic exists once for uniform lights and again for non-uniform ones. A correction to one copy can easily miss another, leaving the output misaligned or the two kinds of light shaded differently. Please restructure the filter so each rule is stated once. Rendered results, the constructor and the overridden methods must stay exactly as they are.

The filter has two rules that must hold everywhere, and today nothing but care keeps them consistent. The first is the scaling rule: when the context's inch sizes are not exactly 1, the work happens in a shrunken space. The second is the shading rule: a pixel is the dot product of its normal with a light colour, times strength, times the light's own colour. Both are spelled out in full wherever they are needed, so I want each to have a single home.

The scaling test appears three times: in createOutput before the rectangles are shrunk, in process before the input is resized, and again in process before the output is resized back. All three compare the width and the height with 1.0f and join the comparisons with an or. The file's header comment even says that the two overrides must agree on this scaling. A comment like that is a sign that the code should enforce the agreement itself.

The shrinking is duplicated as well. createOutput builds a matrix from the reciprocals of the inch sizes for clip, builds the same matrix again for outRect, and process builds it once more for its own clip. The expressions are long, and the four zeros and two reciprocals are easy to transpose. If one copy changed and the others did not, the allocated output and the lit pixels would cover different areas, and nothing at compile time would point that out.

The shading duplication is of a different kind. The non-uniform branch takes a colour per pixel from a row of colours, while the uniform branch reuses one colour. Apart from where the colour comes from, the two inner bodies are the same: three products summed, a multiplication by strength, three multiplications by the colour factors, and a write with a fourth component of 1. Anyone adjusting the formula has to find both bodies and keep the order of operations the same in each.

I settle on three small private helpers. One answers whether the context calls for scaling, one shrinks a rectangle in place, and one turns a normal, a colour and the light's own colour into the four values to write. The first two need nothing from the instance, so they can be static. The third reads strength and stays an instance method. None of them widens what other classes can see.

I also consider folding the uniform and non-uniform branches into a single nested loop. That would mean choosing the colour source inside the loop, or filling a row with references to the same colour simply to give both cases one shape. The branches differ for a real reason, since a uniform light computes its colour once and a non-uniform one needs a colour per pixel. Keeping the branches and sharing only the arithmetic removes the risky duplication without hiding that difference.

Another option is to compute the scaling answer once in process and hold it in a local. That would tidy the two tests there but leave createOutput with its own copy, and the agreement between the two overrides is the part that matters most. A helper that takes the context covers all three places. It reads the inch sizes again at each call, which the present code does already.

For the scaling, take inch sizes of 2 by 2 and a clip with its origin at zero, 100 wide and 60 high. The present matrix has 0.5 in both scaling positions, so the clip becomes 50 by 30, and createOutput treats outRect the same way. The shared helper builds that same matrix from the same reciprocals and copies the transformed rectangle back over the one it receives, so the clip is again 50 by 30. With sizes of 1 by 1 the test is false before and after, and no rectangle is touched.

For the shading, take a normal whose first three components are 0.5, 0.25 and 0.5, a colour at that point of 0.5, 0 and 1, and a strength of 2. The sum is 0.75 and the scalar is 1.5. If the light's own colour is 1, 0.5 and 0, the present lines write 1.5, 0.75, 0 and 1. The shared helper performs the same products in the same order and returns those four numbers. The value above 1 passes through unclamped, as it does today, and I deliberately add no clamp.

The in-place behaviour deserves care. createOutput modifies the clip and outRect it is handed before passing copies to the base class, and a caller may depend on seeing the shrunken rectangles. The helper therefore copies the result back into its argument and returns nothing. In process the input is still fetched with a copy of the unscaled clip before any shrinking, and the input resize still comes before the clip is shrunk.

Edge cases follow from leaving the expressions alone. If only one inch size differs from 1, say 2 by 1, the or makes the test true and the matrix has 0.5 and 1, so only the width changes. An inch size of zero still produces an infinite reciprocal, as at present; I am not adding validation, because that would be a new behaviour nobody has asked for. An empty clip still writes no pixels, since the loops around the shading call keep their bounds.

Each pixel currently gets its own freshly allocated array when it is written. Reusing one buffer would save allocations, but it is only safe if the canvas copies the values straight away, and that would have to be checked first. The helper therefore returns a new array on each call. It also reads the light's own colour from its array at each pixel instead of from three locals; that array is probably not modified while the filter runs, so the values are the same.

A few leftovers go once the arithmetic has moved. The shared itemData variable and the three factor locals have no remaining use. The staticX variable holds only zero and feeds the single uniform colour computation, where a literal zero matches the two beside it and the comment about the origin. The header comment also has to change, because it asks for an agreement that the shared helpers now provide. FilterEffectFactory constructs this filter through its constructor, whose signature I leave alone.

Tests should pin results and not structure. One should light the same normals with a uniform light and with a non-uniform light that yields the same colour everywhere, and expect identical pixels. Another should check the four written values for a hand-computed case like the one above. For scaling, cases with sizes of 1 by 1, 2 by 2 and 2 by 1 should check the rectangles after createOutput and confirm that process resizes the input and then reverses it on the output. Comparing these against values captured beforehand would show that the restructuring changes nothing visible.

@@ -4,7 +4,9 @@
  * the light colour at that point, times `strength`, times the light's own colour. When the
  * context's inch sizes are not exactly 1, both `createOutput` and `process` shrink the clip by
  * their reciprocals. The input is resized by the inch sizes before lighting and the output is
- * resized back afterwards, so the two overrides must agree on this scaling.
+ * resized back afterwards. The two overrides must agree on this scaling, so both rely on the same
+ * helpers for it. Uniform and non-uniform lights differ only in where the light colour comes
+ * from; `shade` holds the formula for both.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.filter;
 
@@ -34,15 +36,33 @@
         this.lightZ = lightZ;
     }
 
+    /**
+     * Tells whether the context's inch sizes call for lighting in the scaled space.
+     */
+    private static boolean usesScaledSpace(FilterContext context)
+    {
+        return context.getWidthInches() != 1.0f || context.getHeightInches() != 1.0f;
+    }
+
+    /**
+     * Shrinks a rectangle in place by the reciprocals of the context's inch sizes; for example,
+     * inch sizes of 2 by 2 halve it.
+     */
+    private static void shrinkToScaledSpace(FilterContext context, Rectangle2 rect)
+    {
+        Matrix2 shrink = new Matrix2(1.0f / context.getWidthInches(), 0, 0,
+                                     1.0f / context.getHeightInches(), 0, 0);
+        rect.transform(shrink).copyTo(rect);
+    }
+
     @Override
     protected PixelCanvas createOutput(FilterContext context, Rectangle2 clip,
                                        Rectangle2 outRect) {
-        if (context.getWidthInches() != 1.0f || context.getHeightInches() != 1.0f)
+        if (usesScaledSpace(context))
         {
-            // Rescales clip and outRect in place before the base class allocates the output; for
-            // example, inch sizes of 2 by 2 halve both rectangles.
-            clip.transform(new Matrix2(1.0f / context.getWidthInches(), 0, 0, 1.0f / context.getHeightInches(), 0, 0)).copyTo(clip);
-            outRect.transform(new Matrix2(1.0f / context.getWidthInches(), 0, 0, 1.0f / context.getHeightInches(), 0, 0)).copyTo(outRect);
+            // Rescales clip and outRect in place before the base class allocates the output.
+            shrinkToScaledSpace(context, clip);
+            shrinkToScaledSpace(context, outRect);
         }
 
         return super.createOutput(context, clip.copy(), outRect.copy());
@@ -54,12 +74,12 @@
     {
         PixelCanvas input = context.getInput(clip.copy(), layerName);
 
-        if (context.getWidthInches() != 1.0f || context.getHeightInches() != 1.0f)
+        if (usesScaledSpace(context))
         {
             // The input is resized with the inch factors while the clip is shrunk by their
             // reciprocals, so the loops below index pixels in the scaled space.
             input.resize(context.getWidthInches(), context.getHeightInches());
-            clip.transform(new Matrix2(1.0f / context.getWidthInches(), 0, 0, 1.0f / context.getHeightInches(), 0, 0)).copyTo(clip);
+            shrinkToScaledSpace(context, clip);
         }
 
         // The `normals` array is indexed by row, then column, counted from the clip's top-left.
@@ -67,13 +87,7 @@
         // non-uniform light uses as its Z coordinate.
         NormalMapBuilder builder = new NormalMapBuilder(lightX, lightY, lightZ);
 
-        float staticX = 0;
-
-        float[] itemData;
         float[] lightColor = prepareColor(light.getColor());
-        float factorR = lightColor[0];
-        float factorG = lightColor[1];
-        float factorB = lightColor[2];
 
         float[][][] normals = builder.buildNormals(input, clip.copy());
 
@@ -89,17 +103,7 @@
 
                 for (int x = clip.getLeft(), j = 0; x < clip.getRight(); ++x, ++j)
                 {
-                    itemData = currentLine[j];
-                    float[] currentColor = colors[j];
-                    float scalar = (itemData[0] * currentColor[0] +
-                        itemData[1] * currentColor[1] +
-                        itemData[2] * currentColor[2]) * strength;
-
-                    float r = scalar * factorR;
-                    float g = scalar * factorG;
-                    float b = scalar * factorB;
-
-                    output.writeColor(x, y, new float[]{r, g, b, 1});
+                    output.writeColor(x, y, shade(currentLine[j], colors[j], lightColor));
                 }
             }
         }
@@ -108,7 +112,7 @@
             // A uniform light has a single colour, computed once at the origin and reused for
             // every pixel.
             float[] color = new float[3];
-            light.computeColor(staticX, 0, 0, color);
+            light.computeColor(0, 0, 0, color);
 
             for (int y = clip.getTop(), i = 0; y < clip.getBottom(); ++y, ++i)
             {
@@ -116,25 +120,33 @@
 
                 for (int x = clip.getLeft(), j = 0; x < clip.getRight(); ++x, ++j)
                 {
-                    itemData = currentLine[j];
-                    float scalar = (itemData[0] * color[0] +
-                        itemData[1] * color[1] +
-                        itemData[2] * color[2]) * strength;
-
-                    float r = scalar * factorR;
-                    float g = scalar * factorG;
-                    float b = scalar * factorB;
-
-                    output.writeColor(x, y, new float[]{r, g, b, 1});
+                    output.writeColor(x, y, shade(currentLine[j], color, lightColor));
                 }
             }
         }
 
-        if (context.getWidthInches() != 1.0f || context.getHeightInches() != 1.0f)
+        if (usesScaledSpace(context))
         {
             // Reverses the earlier input resize so the written output matches the unscaled
             // coordinates.
             output.resize(1.0f / context.getWidthInches(), 1.0f / context.getHeightInches());
         }
     }
+
+    /**
+     * Shades one pixel: the dot product of its normal with the light colour at that point, times
+     * `strength`, times the light's own colour. The result is opaque and always a new array.
+     */
+    private float[] shade(float[] normal, float[] pointColor, float[] lightColor)
+    {
+        float scalar = (normal[0] * pointColor[0] +
+            normal[1] * pointColor[1] +
+            normal[2] * pointColor[2]) * strength;
+
+        float r = scalar * lightColor[0];
+        float g = scalar * lightColor[1];
+        float b = scalar * lightColor[2];
+
+        return new float[]{r, g, b, 1};
+    }
 }
